When this stream wraps a BufferedSink, calling flush() on it does nothing, so code that holds only the OutputStream cannot push buffered bytes onward. Let whoever creates a sink-backed stream choose to have flush() reach the sink. Streams created the way they are today, over a sink or a file, must behave exactly as before, and closing must still not close the sink.

In sink mode, flush() lands in the default branch and calls super.flush(), which is the empty method of OutputStream. The comment above the switch says so outright: the sink is not flushed through this call. File mode is different, because there flush() goes to the FileOutputStream. So the same call means something for one target and nothing for the other. Code that is handed only an OutputStream has no way to tell, and no way to move bytes out of the sink's buffer.

The simplest change would be to always call flush() on the BufferedSink in the default branch. I don't want that. Flushing a sink pushes its bytes all the way down, and code that wraps this stream in a writer or encoder may flush often. Existing callers may count on those flushes being free, and they would also start to see any IOException the sink throws. So forwarding has to be a choice made at construction, next to mode and target, which are already fixed there. A second constructor taking the sink and a boolean does that. The one-argument sink constructor delegates to it with false, so current callers keep today's behaviour.

Take a stream over a sink, write the two bytes 0x61 and 0x62, then call flush(). Today the array goes to the sink, super.flush() runs, and the sink is never told to flush, so the two bytes probably sit in its buffer until someone flushes the sink itself. With the stream built from the sink and true, the same flush() calls flush() on the BufferedSink, and both bytes move on to whatever lies beneath. Built with false, or through the one-argument constructor, the call still ends in super.flush().

The new field is final, so the file constructor has to assign it too; it sets false, and since case 1 returns before the flag is read, file mode is unaffected. I leave close() alone: the class comment says it falls back to the base method, and the sink belongs to its creator. That means closing this stream directly does not flush, even with the option on. The JDK wrappers I would expect around it, such as a BufferedOutputStream, flush the stream they wrap before closing it, so they get the new behaviour anyway. If the sink is a plain in-memory Buffer, forwarding is harmless, as there is nothing below it to push to. The class comment and the one in flush() both state that sink flushes go nowhere, so both need rewording.

A test should build a sink over an in-memory target, write a couple of bytes through the stream and flush it. With the option on, the bytes should be in the target. With the one-argument constructor, the target should still be empty until the sink itself is flushed. A third case should close the stream with the option on and then check that the sink still accepts writes.

@@ -1,7 +1,8 @@
 /*
  * Adapts OutputStream calls onto one of two targets fixed by the constructor, and every method
  * switches on mode. In sink mode, array writes reach the sink through the three-argument write,
- * while flush and close fall back to OutputStream's base methods. In file mode every write and
+ * while close falls back to OutputStream's base method, and so does flush unless the stream was
+ * created to pass flushes on to the sink. In file mode every write and
  * flush goes straight to the FileOutputStream, but close leaves it open, so whoever created that
  * stream must close it.
  */
@@ -17,14 +18,26 @@
     // 0 writes into a BufferedSink, 1 delegates to a FileOutputStream
     public final int mode;
     public final Object target;
+    // Only read in mode 0: whether flush() is passed on to the BufferedSink
+    public final boolean flushSink;
 
     public ForwardingOutputStream(FileOutputStream fileOutputStream) {
         this.mode = 1;
+        this.flushSink = false;
         this.target = fileOutputStream;
     }
 
     public ForwardingOutputStream(BufferedSink sink) {
+        this(sink, false);
+    }
+
+    /**
+     * Writes into the given sink. If flushSink is true, flush() also flushes the sink; otherwise
+     * flush() has no effect on it. Closing this stream never flushes or closes the sink.
+     */
+    public ForwardingOutputStream(BufferedSink sink, boolean flushSink) {
         this.mode = 0;
+        this.flushSink = flushSink;
         this.target = sink;
     }
 
@@ -46,13 +59,17 @@
 
     @Override // java.io.OutputStream, java.io.Flushable
     public void flush() throws IOException {
-        // Mode 0 uses OutputStream.flush, which does nothing in the base class, so the sink is not
-        // flushed through this call.
+        // Mode 0 flushes the sink only if flushSink was requested. Otherwise it uses
+        // OutputStream.flush, which does nothing in the base class.
         switch (this.mode) {
             case 1:
                 ((FileOutputStream) this.target).flush();
                 return;
             default:
+                if (this.flushSink) {
+                    ((BufferedSink) this.target).flush();
+                    return;
+                }
                 super.flush();
                 return;
         }
